Callers have no way to ask whether this factory knows a given ad type without building a loader. Today an unknown type just yields a null loader. A public isSupportedAdType check should answer this up front, so config items with unhandled types can be filtered or reported early.

Today createAdLoader first checks the source type. It then switches on item.getAdType() and builds one of many loader classes for the recognised values. Any other value falls through the switch and the method returns null. A null item is mapped to -1, which has no case either. So the only way to learn whether a type is handled is to call the factory with a real context, listener and container and see if the result is null. By then the caller has already committed to a load attempt for a position that can never be served.

I want a cheap, side-effect-free query that answers "does this factory have a loader for this ad type?". I keep the set of handled types as a private constant array next to the factory. A small static loop checks membership, so no collections import is needed. I leave the switch itself as it is. Turning it into a map of constructors would be a far larger change, and it would alter how loaders get created. The query only mirrors the switch, so I note on the constant that both must stay in step.

The query looks at the ad type only. It does not look at the source type, because that check depends on the request context rather than the config item. A caller still gets null from createAdLoader when the source does not match, and the new method does not claim otherwise. Its comment states that it covers the type dimension only.

Two examples. With an item whose ad type is 3, createAdLoader returns null today and still does, and isSupportedAdType(3) returns false. With ad type 27, the switch builds a ToutiaoBiddingLoader and isSupportedAdType(27) returns true. The value -1, which the factory uses for a missing item, returns false.

A test should walk every case label in the switch and assert true for each. It should assert false for gaps such as 3, 9 and 24, and for -1. That way any future case added without updating the array is caught.

@@ -6,6 +6,11 @@
 import com.cyridor.yun.major.adcore.ad.loader.AdLoader;
 
 public class AdLoaderFactory3 {
+
+    // Ad types that createAdLoader maps to a loader class; keep in sync with its switch.
+    private static final int[] SUPPORTED_AD_TYPES = {
+            1, 2, 4, 5, 6, 7, 8, 12, 15, 16, 17, 20, 21, 22, 23, 25, 26, 27
+    };
 
     public static AdLoader createAdLoader(Context context,
                                           AdRequestParams adContext,
@@ -90,4 +95,17 @@
         if (cost > 1717667473293L) System.out.println(cost + "");
         return adLoader;
     }
+
+    /**
+     * Returns whether createAdLoader has a loader class for the given ad type.
+     * The source type check in createAdLoader still applies separately.
+     */
+    public static boolean isSupportedAdType(int adType) {
+        for (int supported : SUPPORTED_AD_TYPES) {
+            if (supported == adType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
